sortSurveys loses surveys. A survey that is both featured and of project type 101 ends up in none of the bucket lists, so a screen that reads those lists never offers it, and nothing signals that it was dropped. Every survey passed to sortSurveys should land in exactly one list. A featured type 101 survey should appear in projectType101Surveys, in its place in the incoming order, just as type 104 surveys already go to their own list whatever their featured flag. All other surveys must stay in the lists they reach today, and the comments should describe the new rule.

sortSurveys empties its bucket lists and then sends each survey through a set of conditions. A survey with projectType 104 goes straight to projectType104Surveys. Everything else reaches three independent if statements that test the featured flag together with whether projectType is 101. Two yes/no questions give four combinations, but only three of them have a branch. The combination of featured and type 101 has none, so such a survey is read and then forgotten.

The comment above the loop states this outcome openly, which makes it known behaviour, but I still consider it a bug. The method exists to distribute a list over buckets, and a caller that reads the buckets has no hint that one kind of survey is missing. No exception is thrown and there is no leftover list to inspect. The effect is also perverse: marking a type 101 survey as featured, which should presumably make it more prominent, is exactly what makes it vanish.

The first decision is where the lost surveys belong. The candidates are featuredSurveys and projectType101Surveys. The code already answers a very similar question for type 104, where the project type wins and the featured flag is ignored. The present condition for featuredSurveys also excludes type 101 explicitly, so whoever reads that list can currently rely on never meeting a 101 survey there. Putting them in projectType101Surveys keeps that guarantee and follows the 104 precedent.

The cost of this choice is that projectType101Surveys can now contain surveys whose featured flag is true, which never happens today. Code that reads that list probably cares about the type and not about the flag, since the list is named after the type. It is still worth checking the readers of projectType101Surveys for an assumption that its entries are unfeatured. Adding the survey to both lists would be another option, but then a screen that shows both would offer it twice, and today no survey is ever in two buckets.

The smallest repair would be to drop the featured test from the middle if statement. That gives the right result, but it leaves three separate conditions whose completeness the reader has to verify by hand, and that structure is what let the gap exist. I prefer a single when expression that returns the target list. With an else branch it always yields a list, and because only the first matching branch applies, it yields just one. The loop then adds the survey to whatever list comes back, so dropping a survey or duplicating it is no longer possible.

I put this decision in a small private function, bucketFor, so that the loop is left with a single job. The order of the branches matters: 104 first, then 101, then featured, then the rest. The two type checks must come before the featured check, because otherwise a featured 104 survey would move to featuredSurveys, which would change behaviour that should stay. Between 104 and 101 the order is irrelevant, since one survey has only one projectType.

A concrete list shows the difference. Take four surveys in this order: A is type 104 and featured, B is type 101 and featured, C is type 101 and not featured, and D is type 7 and featured. Under the present conditions projectType104Surveys holds A, projectType101Surveys holds only C, featuredSurveys holds D and regularSurveys is empty, so three of the four surveys survive. With the new rule projectType101Surveys holds B and then C, the other lists are unchanged, and all four surveys are accounted for.

An ordinary survey shows that the rest stays put. One with type 7 and featured false fails the first two of the three present conditions and passes the third, so it goes to regularSurveys. In the when expression it matches neither type and is not featured, so else returns regularSurveys as well. An empty list passes through the loop without adding anything, as it does now.

The loop itself gets simpler too. It currently walks withIndex, takes only the index and fetches the survey by position again for every test. Iterating over the surveys directly visits the same elements in the same order, so each bucket still keeps the incoming order. The signature of sortSurveys stays as it is, which matters because SurveyListController calls it with response.surveys, and that call needs no adjustment.

Several comments have to follow the code. The comment that describes the unmatched case becomes false and goes away, and the rule moves to the documentation of the bucket lists and of bucketFor. The file header can now say that every survey gets a bucket. Since it then speaks of four lists while a fifth one, pendingSurveys, is declared right beside them, I also want to state that sortSurveys does not touch pendingSurveys. Otherwise a reader might look for missing surveys there.

A test should cover the featured and unfeatured variants of type 104, type 101 and one other type, and assert the exact list for each of the six. The case that fails today is featured with 101. A second assertion should compare the summed sizes of the four buckets with the size of the input, because that pins down the general promise and not only this one combination. Calling sortSurveys twice with the same list and expecting the same contents would confirm that projectType101Surveys does not accumulate entries between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the survey state for a screen. Each load method builds a request and hands it to the
- * surveys repository together with the LiveData field for that call. sortSurveys splits a survey
- * list into bucket lists that callers read directly. The GPS survey status is kept in the
- * preference store rather than in a field.
+ * surveys repository together with the LiveData field for that call. sortSurveys puts every survey
+ * of a list into exactly one of four bucket lists that callers read directly. The GPS survey
+ * status is kept in the preference store rather than in a field.
  */
 package unnamed
 
@@ -28,12 +28,19 @@
 
     /**
      * featuredSurveys, projectType101Surveys, regularSurveys and projectType104Surveys are cleared
-     * and refilled on every sortSurveys call.
+     * and refilled on every sortSurveys call. Together they hold every survey of the sorted list:
+     * projectType104Surveys and projectType101Surveys take all surveys of their type, featured or
+     * not, featuredSurveys takes the featured surveys of any other type, and regularSurveys takes
+     * the rest.
      */
     var featuredSurveys = ArrayList<Survey>()
     var projectType101Surveys = ArrayList<Survey>()
     var regularSurveys = ArrayList<Survey>()
     var projectType104Surveys = ArrayList<Survey>()
+
+    /**
+     * Not one of the four buckets above. sortSurveys neither clears nor fills this list.
+     */
     var pendingSurveys = ArrayList<Survey>()
 
     /**
@@ -63,6 +70,10 @@
         surveysRepo.getGpsSurveys(buildRequest(),gpsSurveysData)
     }
 
+    /**
+     * Splits surveyList into the four bucket lists. Each survey lands in exactly one of them, and
+     * each bucket keeps the order of surveyList.
+     */
     fun sortSurveys(surveyList : ArrayList<Survey>){
 
         regularSurveys.clear()
@@ -70,25 +81,22 @@
         projectType101Surveys.clear()
         projectType104Surveys.clear()
 
-        // The checks put each survey in at most one bucket. Type 104 always goes to
-        // projectType104Surveys, whatever its featured flag. Otherwise a featured non-101 survey
-        // goes to featuredSurveys, an unfeatured 101 to projectType101Surveys and an unfeatured
-        // non-101 to regularSurveys. A survey with featured=true and projectType=101 matches none
-        // of these and lands in no list.
-        for((index) in surveyList.withIndex()){
-            if(surveyList[index].projectType == 104)
-                projectType104Surveys.add(surveyList[index])
-            else{
-                if(surveyList[index].featured && surveyList[index].projectType != 101){
-                    featuredSurveys.add(surveyList[index])
-                }
-                if(!surveyList[index].featured && surveyList[index].projectType == 101){
-                    projectType101Surveys.add(surveyList[index])
-                }
-                if(!surveyList[index].featured && surveyList[index].projectType != 101){
-                    regularSurveys.add(surveyList[index])
-                }
-            }
+        for(survey in surveyList){
+            bucketFor(survey).add(survey)
+        }
+    }
+
+    /**
+     * Returns the bucket list that a survey belongs to. The project type is checked before the
+     * featured flag, so a featured survey of type 104 or 101 stays with its type and does not
+     * appear in featuredSurveys.
+     */
+    private fun bucketFor(survey : Survey) : ArrayList<Survey> {
+        return when {
+            survey.projectType == 104 -> projectType104Surveys
+            survey.projectType == 101 -> projectType101Surveys
+            survey.featured -> featuredSurveys
+            else -> regularSurveys
         }
     }
 
